Two tests in the form model tests each spell out how to give the Items subform a row stored on the server followed by a new one, and only one of them explains what the record id means. Reading back the row numbers is also written out twice. Please state the row setup and the position check once each, with every existing check kept, so the tests show what they verify.

The test of the write request and the test of subform row numbering prepare the Items subform with the same two calls. The first wraps the values of `getNewSubFormEntry(false)` in a `ZCRecord` with the id 5000000101 and passes it to `addSubFormEntry`. The second is `addRowToSubform()`. What separates a stored row from a new one is only that record id, and only the write request test has a comment that says so. In the numbering test the reader has to work it out from a nested constructor call. That test also repeats the expression that maps `subFormEntries` to `getValues()[0].subFormRecordEntryPosition` in two assertions.

I want one private helper, `addStoredAndNewRow`, that takes the subform field and the id of the stored row, and a second one, `rowPositions`, that returns the positions in row order. The explanation of the record id moves into the KDoc of the first helper, so it covers both tests. I keep the id as a parameter instead of fixing it inside the helper, because the numbering test asserts on `listOf("5000000101")` after the removal, and the value should be readable in the same test that expects it.

A shared fixture is the other obvious route: the rows could be added when the class is set up. I reject it because tests that have nothing to do with subforms would then start with rows in Items, whereas now each test states its own starting point. I also considered a helper that adds only the stored row. Both tests follow it directly with `addRowToSubform()`, though, so that would leave half of the repetition in place. The numbering test needs a third row, and it keeps its own extra `addRowToSubform()` call for that.

The order of the calls matters, since positions follow the order in which rows are added. The helper therefore adds the stored row first and the new row second, as both tests do today. For the numbering test, the present lines add the stored row, a new row and another new row, and the assertion expects 1, 2, 3. With the helper the same three calls run in the same order, so `rowPositions(items)` is compared with the same list. After `removeSubFormEntry(1)` the expected list is still 1, 2, read through the same expression.

`rowPositions` reads the first value of each row, exactly as the assertions do now, so a row without values would still fail instead of being skipped. I leave its return type inferred, which keeps the element type whatever the property declares. In the write request test the local `items` has no purpose beyond the setup calls, so the field goes straight into the helper. No new case is needed, because the existing assertions already pin down the order and the numbering.

@@ -84,6 +84,21 @@
      */
     private fun choice(linkName: String, key: String): ZCChoice = value(linkName).choices.first { it.key == key }
 
+    /**
+     * Adds two rows to the subform. The first has a record id and stands for a row already stored
+     * on the server. The second is a new row that has no id yet.
+     */
+    private fun addStoredAndNewRow(subform: ZCField, storedRecordId: String) {
+        subform.addSubFormEntry(ZCRecord(storedRecordId, subform.getNewSubFormEntry(false).getValues()))
+        subform.addRowToSubform()
+    }
+
+    /**
+     * The position of each row in the order of the rows, read from the row's first value.
+     */
+    private fun rowPositions(subform: ZCField) =
+        subform.subFormEntries.map { it.getValues()[0].subFormRecordEntryPosition }
+
     @Test
     fun aRuleHidesAFieldWhileItsConditionHoldsAndSetsAChoiceOnceItHolds() {
         value("Status").setChoiceValue(choice("Status", "Open"))
@@ -135,11 +150,7 @@
         value("Tags").setChoiceValues(listOf(choice("Tags", "gift"), choice("Tags", "rush")))
         value("Name").firstNameValue = "Ada"
         value("Notes").value = "ends ]]> here"
-        val items = field("Items")
-        // Adds a row with a record id, standing for a row already stored on the server. The next
-        // line adds a row that has no id.
-        items.addSubFormEntry(ZCRecord("5000000101", items.getNewSubFormEntry(false).getValues()))
-        items.addRowToSubform()
+        addStoredAndNewRow(field("Items"), "5000000101")
 
         val add = xml(form.getXMLStringForSubmit(false))
         val fields = element(add, "applicationlist", "application", "formlist", "form", "add").children("field")
@@ -176,17 +187,16 @@
     @Test
     fun subformRowsAreNumberedAndToldApartAsAddedOrStored() {
         val items = field("Items")
-        items.addSubFormEntry(ZCRecord("5000000101", items.getNewSubFormEntry(false).getValues()))
-        items.addRowToSubform()
+        addStoredAndNewRow(items, "5000000101")
         items.addRowToSubform()
         // Row positions start at 1 and follow the order in which rows were added, whether a row is
         // stored or new.
-        assertEquals(listOf(1, 2, 3), items.subFormEntries.map { it.getValues()[0].subFormRecordEntryPosition })
+        assertEquals(listOf(1, 2, 3), rowPositions(items))
 
         // Removes the row at index 1, the first new row. The remaining rows are renumbered 1 and
         // 2.
         items.removeSubFormEntry(1)
-        assertEquals(listOf(1, 2), items.subFormEntries.map { it.getValues()[0].subFormRecordEntryPosition })
+        assertEquals(listOf(1, 2), rowPositions(items))
         assertEquals(listOf("5000000101"), items.updatedSubFormEntries.map { it.recordId })
         assertEquals(1, items.addedSubFormEntries.size)
         // while the server runs a row's deletion, its row numbers leave that row out
